A geofence record carries its centre in its geometry, but the bean offers no direct way to read that centre. Every consumer has to dig through the geometry, its coordinate list and the first element itself, and repeats that path wherever a centre is needed. A record whose geometry or coordinate list is missing or empty then fails at the first blind step. We want a single, tolerant way to ask a record, or its geometry, for the fence centre, giving "no centre" rather than an exception when the answer carries none.

The bean mirrors the answer of the geofence list query. Each `RecordBean` holds a `PropertiesBean` with the fence settings and a `GeometryBean` whose only content is a list, `newCoordinates`, of `NewCoordinatesBean` points. The class comment says the geometry holds the fence's centre. Yet the type only exposes the raw list, so the "centre" exists as an idea in the comment and nowhere in the code.

Callers fill that gap themselves. The list adapter takes `bean.getGeometry()` and then calls `geometry.getNewCoordinates().get(0)` to get the point it shows. Any other screen that wants the centre, such as a map view of a selected fence, would have to write the same three-step chain. The knowledge that "centre" means "first element of `newCoordinates`" is spread across callers instead of living next to the data it describes.

The chain is also brittle at every step. If a record arrives without geometry, `getGeometry()` returns null and the next call throws a NullPointerException. If the geometry has no `newCoordinates`, the list is null and the same happens one step later. If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException. A bean filled from a server answer cannot assume any of these parts are present. The natural place to decide what a missing centre means is the bean itself, once.

I will give `GeometryBean` a `getCenter()` method that returns the first element of `newCoordinates`, or null when the list is null or empty. `RecordBean` gets a matching `getCenter()` that returns null when `geometry` is null and otherwise delegates to the geometry. The return type is the existing `GeometryBean.NewCoordinatesBean`, so a caller receives exactly the object `get(0)` hands it today. Nothing about its lat, lon and address changes.

I also considered a helper on `GeoFenceListBean` that walks all records, or adding the centre to `PropertiesBean`. The first mixes list concerns into what is a per-record question. The second would place geometry in the settings part, which the class comment keeps apart. Putting the method on `GeometryBean` keeps the rule beside the list it reads. The `RecordBean` method exists only so a caller holding a record, which is what the adapter and activity work with, can skip the null check on geometry. I keep `getNewCoordinates()` and every other getter as they are. Callers that need the whole list, or that still use the old chain, keep compiling and behave exactly as today.

Returning null rather than throwing is a deliberate choice. The adapter and activity already deal with records that may be partial, and the list model already treats an empty record list as a case it handles. A fence without a centre is a data condition, not a programming error. Null lets a caller skip drawing the point or fall back to a placeholder. I also considered an empty sentinel coordinate, but that would look like a real point at some default position, which is worse than an explicit absence.

Two examples make the behaviour concrete. Take a record whose `newCoordinates` holds two points, A and then B. Today `geometry.getNewCoordinates().get(0)` gives A. Under the new code both `geometry.getCenter()` and `record.getCenter()` give A, the same instance. Now take a record whose geometry arrives with an empty coordinate list. Today the adapter's chain throws an IndexOutOfBoundsException at `get(0)`. With the new methods, `geometry.getCenter()` returns null, and so does `record.getCenter()`. The caller gets a value it can test instead of an exception from a list lookup.

The edge cases are the three missing steps already named: null geometry, null list and empty list. All three should yield null from `record.getCenter()`, and the last two should yield null from `geometry.getCenter()`. A list with exactly one point must return that point. A list with several must return the first, never the last, to stay in line with what the adapter shows today. No setter is added, so the fields stay as the converter fills them.

Beyond the two methods, the comments need mending. The class comment should say the centre can be read directly from a record. The comment on `NewCoordinatesBean` should say that the first such point is the fence centre. That way the doc and the new accessors state the same rule. No caller has to change now. The adapter's `get(0)` chain can move to `getCenter()` later, and gain the null tolerance when it does.

A test should pin the five cases above on `GeometryBean` and `RecordBean`. Because the fields have no setters apart from a few, such a test probably builds the beans from small JSON samples through the same converter the service uses. That also checks that the new methods do not disturb how the answer is read. It should assert identity with the first list element where one exists, and null in every missing case.

@@ -6,7 +6,8 @@
 
 /**
  * Answer of the geofence list query: one record per fence, its settings in properties and its
- * centre in geometry.
+ * centre in geometry. The centre can be read directly from a record or its geometry, which
+ * give null when the answer carries no point for the fence.
  */
 public class GeoFenceListBean {
     private List<RecordBean> record;
@@ -29,6 +30,14 @@
 
         public GeometryBean getGeometry() {
             return geometry;
+        }
+
+        /**
+         * The centre of this fence, or null when the record carries no geometry or its geometry
+         * carries no point.
+         */
+        public GeometryBean.NewCoordinatesBean getCenter() {
+            return geometry == null ? null : geometry.getCenter();
         }
 
         /**
@@ -85,7 +94,19 @@
             }
 
             /**
-             * The same point as a trip's coordinate: lat, lon and address.
+             * The centre of the fence: the first of newCoordinates, or null when the list is
+             * missing or empty.
+             */
+            public NewCoordinatesBean getCenter() {
+                if (newCoordinates == null || newCoordinates.isEmpty()) {
+                    return null;
+                }
+                return newCoordinates.get(0);
+            }
+
+            /**
+             * The same point as a trip's coordinate: lat, lon and address. The first one in
+             * newCoordinates is the fence centre.
              */
             public static class NewCoordinatesBean extends TrackDetail.NewCoordinatesBean {
             }
